The host driver's main loop is hard to follow. The touch budget doubles as a "session not chosen yet" flag through a -1 sentinel and ternaries. The current activity and the application are fetched repeatedly, and the session index is recomputed on every use. Make the loop read plainly, with the same screens, session choice, touch count and stopping point as today.

Today `run` starts `touches` at -1 and lets that one integer carry two meanings. While it is negative no session has been chosen. Once the list is clicked it becomes the `touches` property, but only if it is still negative, so coming back to the list does not reset the count. Each plain touch then lowers it through `touches > 0 ? touches - 1 : touches`. To see when the loop stops, you have to trace how the sentinel, the property read inside the loop and two ternaries combine. On top of that, `screen.get()` is called up to three times per pass, `RuntimeEnvironment.getApplication()` twice, and `session - 1` twice in one statement.

I want to split the two meanings. The budget is read once from the `touches` property before the loop, and a separate `chosen` flag records that the list has been clicked. The return condition becomes `chosen && touches == 0`. The list branch sets `chosen`. The touch branch counts down only when `chosen && touches > 0`. The activity is taken once per pass into `shown`, the application once into a local, and the zero-based row once into `row`. I considered keeping the single counter and folding the ternaries into a helper, but that keeps the sentinel and only hides it. A boxed `Integer` with null as "not chosen" would need null checks in each comparison. A plain boolean states the rule directly. The only other change is an import of `android.app.Application` for the new local.

Edge cases need checking because the old encoding had quirks. Reading the property before the loop rather than at the first list click gives the same value, since nothing sets system properties during the run. Revisiting the list after a choice kept the old count before and keeps it now, because nothing in the list branch touches the budget. With `-Dtouches=0` the old code set touches to 0 on the click and returned on the next idle pass with no pending intent. The new code does the same, because `chosen` is true and the budget is 0. A negative property, say -1, never stopped the old loop: touches stayed negative and was simply re-read. The new code also never reaches 0, because the decrement is guarded by `> 0`. Touches made before any session is chosen still do not count.

Take `-Dsession=3 -Dtouches=2`. Before, touches goes -1, then 2 at the click on row 2, then 1 and 0 after two touches, and the loop returns on the next pass without a started intent. After, the budget starts at 2 with `chosen` false. The click on `row` 2 sets `chosen`, two touches bring it to 0, and the loop returns at the same point. Without any properties, both versions click row 0 and stop after 20 counted touches.

Since `Host` is a driver rather than an assertion test, the check is to run it with a few session and touch values and compare the printed screen sequence with the current output. A zero budget and a negative budget deserve a run each, because those are the cases the old sentinel handled implicitly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,25 +31,29 @@
 public class Host {
 	@Test
 	public void run() throws Exception {
-		int session = Integer.getInteger("session", 1);
-		int touches = -1; // counted only once a session is chosen
-		String app = RuntimeEnvironment.getApplication().getPackageName();
-		ActivityController<? extends Activity> screen =
-				start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
+		int row = Integer.getInteger("session", 1) - 1;
+		int touches = Integer.getInteger("touches", 20);
+		boolean chosen = false; // touches are counted only once a session is chosen
+		Application application = RuntimeEnvironment.getApplication();
+		ActivityController<? extends Activity> screen = start(
+				application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			Intent next = shadowOf(screen.get()).getNextStartedActivity();
+			Activity shown = screen.get();
+			Intent next = shadowOf(shown).getNextStartedActivity();
 			if (next != null) {
 				screen.pause().stop().destroy();
 				screen = start(next);
-			} else if (touches == 0) {
+			} else if (chosen && touches == 0) {
 				return;
-			} else if (screen.get().findViewById(R.id.listView) instanceof ListView list) {
-				list.performItemClick(null, session - 1, list.getItemIdAtPosition(session - 1));
-				touches = touches < 0 ? Integer.getInteger("touches", 20) : touches;
+			} else if (shown.findViewById(R.id.listView) instanceof ListView list) {
+				list.performItemClick(null, row, list.getItemIdAtPosition(row));
+				chosen = true;
 			} else {
-				Screens.touch(screen.get());
-				touches = touches > 0 ? touches - 1 : touches;
+				Screens.touch(shown);
+				if (chosen && touches > 0) {
+					touches--;
+				}
 			}
 		}
 	}
